Calls that arrive just after `releaseCameraPreview` or `restartPreview`, while the inner camera view is still waiting to be removed or recreated, leave the preview in the wrong state. `enableView` starts a view that is then removed, and later enable calls are ignored. `setupLayout` accepts the outgoing view, so the layout ends up without one. `disableView` cancels a release, or can leave a restart with no view at all.

An enable or setup in that window should leave a usable view, a restart should end with a running preview unless disabled, and a release followed by a disable should still remove the view.

Releasing the camera view takes two steps. `releaseCameraPreview` disables the inner view at once and removes it from the layout 350ms later, and `restartPreview` adds a third step at 400ms that creates and enables a new view. Between those steps `mOpenCvCameraView` still points at a view that is about to go away. The public methods test only whether that field is null, so they treat the outgoing view as a healthy one.

`enableView` shows the worst result. Its only test is `mViewEnabled || cameraView == null`, and both parts are false during the removal window, so it sets `mViewEnabled` to true and continues on the outgoing view. The pending removal is not cancelled and still takes the view away. The layout then has no view while `mViewEnabled` is true, and from that point the same test makes every later `enableView` a skip.

Take a release at 0ms and `enableView` at 200ms. Under the present lines the preview is marked enabled at 200ms, the view is removed at 350ms, and a second `enableView` at 1000ms is skipped because `mViewEnabled` is still true. Under the new lines the call at 200ms cancels the removal, so the view stays in the layout and enabled. The call at 1000ms is still a skip, but now it is a correct one.

A restart fails in a similar way. With `restartPreview` at 0ms and `enableView` at 100ms, the old view is marked enabled and then removed, and the Runnable at 400ms creates a new view and calls `enableView`. That call is skipped because `mViewEnabled` is already true, so the new view never starts. The early call is unnecessary anyway, because the restart ends by enabling the preview itself. I therefore make `enableView` return early while `mRestartPreviewRunnable` is set. The Runnable clears that field before it calls `enableView`, so its own call is not blocked.

`setupLayout` has a quieter version of the problem. It returns as soon as `mOpenCvCameraView` is not null, which is also the case for a view that has been released but not yet removed. The caller believes the layout is ready, and then the view disappears. If I cancel the pending removal before that test, the caller keeps the view that the test found. During a restart I leave the removal alone, because a replacement view is already on its way.

`disableView` has the opposite fault. It cancels the pending removal unconditionally, so a release followed by a disable leaves the view in the layout, although the caller asked for it to be removed. `WysFacePickView` calls both methods on the same camera view, so this order is plausible, though I still have to check whether both can fall within one window there. After the change, a disable leaves a removal scheduled by `releaseCameraPreview` in place.

That cancellation does have a purpose when a restart is pending. Stopping only the recreation would let the removal go ahead and leave nothing to enable later. So in that case I still cancel both, which keeps the old view as happens today. There is one remaining gap, between 350ms and 400ms, when the old view is gone and the new one does not exist yet. A `disableView` at 370ms currently cancels the recreation and leaves no view, so a later `enableView` is skipped on the null test. With the new lines it creates the view immediately and leaves it disabled, and the next `enableView` has something to start. In both cases I hide the view, because a disabled preview should not stay visible.

The same 50ms gap affects `setupLayout`, which finds a null field and creates a view of its own. The restart Runnable then sees a view at 400ms, logs a warning and returns without enabling it, so the restart never produces a preview. I keep the rule that no second view is created, but the Runnable now enables whichever view exists. I do not make `setupLayout` return early in this gap, because it also loads the models, and on a first setup that work must not be skipped.

The code also suggests a simpler approach, which is to clear `mOpenCvCameraView` as soon as the teardown begins. I decide against it because `enableView` would then do nothing during the release window, although the view is still in the layout and can be started again. A disable during a restart would also lose the view that it keeps today. The two Runnable fields already record which step is pending, so testing them is enough and no further state flag is needed.

The decisions go into two small private helpers. One cancels a removal only when no restart is pending, and `enableView` and `setupLayout` share it. The other stops a restart and guarantees that a disabled, hidden view remains, and `disableView` uses it. The comments on `disableView`, on `releaseCameraPreview` and in the restart Runnable have to change as well, since each would otherwise describe the old behaviour.

Callers will notice a few differences. `enableView` during a restart takes effect only when the recreated view is enabled, so `mViewEnabled` stays false until then. A release followed by `disableView` now really removes the view, so a caller that relied on the cancelled removal has to set up again. A view that is kept is the same object as before the release, so it probably stays on the camera it was using instead of returning to the default one.

Tests should drive the main looper's clock and pin down each order of calls. Release then enable at 200ms should leave a view that is present and enabled after 350ms, and release then `setupLayout` should leave a view that a later enable can start. Release then disable should leave no view. Restart then enable at 100ms should end enabled after 400ms, and so should a restart with `setupLayout` at 370ms. Restart then disable should be checked at both 100ms and 370ms, each time expecting a hidden view that a later `enableView` starts.

@@ -215,6 +215,33 @@
         mRestartPreviewRunnable = null
     }
 
+    /**
+     * 撤销 [releaseCameraPreview] 挂起的移除，保留仍在布局中的内部相机视图。
+     * Does nothing while a restart is pending, because the restart replaces the view itself.
+     */
+    private fun keepViewPendingRemoval() {
+        if (mTeardownRunnable == null || mRestartPreviewRunnable != null) return
+        AppLogger.logInfo(TAG, "keepViewPendingRemoval: removal cancelled, view stays in hierarchy")
+        cancelPendingTeardown()
+    }
+
+    /**
+     * 中止挂起的 [restartPreview]，并保证留下一个未启用的内部相机视图。
+     * Before the removal at 350ms the old view is kept; after it a new one is created here, so a
+     * later enableView always has a view to start.
+     */
+    private fun settlePendingRestart() {
+        if (mRestartPreviewRunnable == null) return
+        cancelPendingRestartPreview()
+        cancelPendingTeardown()
+        if (mOpenCvCameraView == null) {
+            AppLogger.logInfo(TAG, "settlePendingRestart: old view already removed, create without enabling")
+            createJavaCameraView()
+        }
+        // Hidden like any other disabled preview; enableView makes it visible again.
+        mOpenCvCameraView?.visibility = GONE
+    }
+
     private fun cancelPendingTeardown() {
         mTeardownRunnable?.let { removeCallbacks(it) }
         mTeardownRunnable = null
@@ -512,6 +539,9 @@
      * path.
      */
     fun setupLayout() {
+        // A released view that is still waiting for its removal is kept, otherwise the check below
+        // would accept a view that disappears moments later.
+        keepViewPendingRemoval()
         if (mOpenCvCameraView != null) {
             return
         }
@@ -782,8 +812,14 @@
      * 启用预览
      */
     fun enableView() {
-        // No-op when already enabled or when no view exists; otherwise it resets the frame time
-        // and starts the watchdog.
+        // A pending restart enables the recreated view itself; enabling the outgoing view here
+        // would leave mViewEnabled set and make the restart skip the new one.
+        if (mRestartPreviewRunnable != null) {
+            AppLogger.logDebug(TAG, "enableView skip: restart pending")
+            return
+        }
+        // No-op when already enabled or when no view exists; otherwise it calls off a pending
+        // removal, resets the frame time and starts the watchdog.
         val cameraView = mOpenCvCameraView
         if (mViewEnabled || cameraView == null) {
             AppLogger.logDebug(
@@ -793,6 +829,8 @@
             return
         }
         AppLogger.logInfo(TAG, "enableView cameraIndex=$mCameraIndex")
+        // The view being started must not be removed by an earlier releaseCameraPreview.
+        keepViewPendingRemoval()
         mViewEnabled = true
         mPreviewPaused = false
         mLastFrameTimeMs = 0
@@ -805,10 +843,10 @@
      * 禁用预览
      */
     fun disableView() {
-        // Pending work is cancelled even when the disable itself is skipped.
+        // Pending work is cancelled even when the disable itself is skipped. The exception is a
+        // removal scheduled by releaseCameraPreview, which still has to run.
         cancelPendingCameraSwitch()
-        cancelPendingRestartPreview()
-        cancelPendingTeardown()
+        settlePendingRestart()
         cancelUnexpectedStopRecover()
         cancelFrameWatchdog()
         val cameraView = mOpenCvCameraView
@@ -837,6 +875,7 @@
             "releaseCameraPreview viewEnabled=$mViewEnabled previewPaused=$mPreviewPaused"
         )
         // Cancels pending work, then disables the view and removes it from the layout 350ms later.
+        // enableView or setupLayout within those 350ms keeps the view; disableView does not.
         cancelUnexpectedStopRecover()
         cancelPendingCameraSwitch()
         cancelPendingRestartPreview()
@@ -855,14 +894,14 @@
         teardownJavaCameraView()
         val r = Runnable {
             mRestartPreviewRunnable = null
-            // A view still present at 400ms means the removal did not run, so no second view is
-            // created.
-            if (mOpenCvCameraView != null) {
+            // setupLayout may have created a view after the removal at 350ms. That view is used
+            // instead of a second one, and in both cases the restart ends by enabling the preview.
+            if (mOpenCvCameraView == null) {
+                AppLogger.logInfo(TAG, "restartPreview: createJavaCameraView + enableView")
+                createJavaCameraView()
+            } else {
                 AppLogger.logWarning(TAG, "restartPreview: camera view still present, skip create")
-                return@Runnable
-            }
-            AppLogger.logInfo(TAG, "restartPreview: createJavaCameraView + enableView")
-            createJavaCameraView()
+            }
             enableView()
         }
         mRestartPreviewRunnable = r
